The tab strip keeps each section as a bare title/top/bottom triple, and the code reads it by position. The same accessor name means a view in one place and a pixel coordinate in another. The rule for which section a scroll position selects is also buried several levels deep inside listener registration. This makes the scroll and tap logic easy to misread and risky to adjust. Please make the section data readable where it is used and give the selection rule a clear place of its own. Scrolling, tapping, tab order and the public members must behave exactly as today.

The scroll listener does two jobs in one nested block. It decides whether scrolling may move the selection at all, through `selectTab`, and it works out which section the current position belongs to. The second job is the actual rule of this view, yet it sits inside a lambda, inside an `apply` on `viewTreeObserver`, in the middle of `init`. The `apply` adds nothing, because its block makes just one call on the observer.

The second source of friction is positional access. In the scroll listener `it.third` is a section's bottom, in the title click handler `navItem.second` is its top, and in `updateTabPositions` `it.second` is the section's `View`, because there the element is a `Pair` from `tabs`. So `second` means a view in one method and a pixel value in another. A slip between `second` and `third` on a `navTabs` entry would still compile, since both are `Int`, and would only show up as wrong scrolling.

I move the lookup into a private method, `selectSectionAt`, which takes a position that already includes the reserved offset. The listener then keeps only the `selectTab` check and one call with `nestedScrollView.scrollY + offset`. I turn the early return into a plain `if (!selectTab)`, because with a single statement left to guard, the labelled return is longer than the work it protects. The worked example that sits beside the lookup moves with it into the new method's KDoc.

For the data I use destructuring rather than a dedicated section class. A class with named fields would read well too, but `navTabs` is a public list of `Triple`, and any code that reads `first`, `second` or `third` from it would stop compiling. Destructuring gives me `title`, `top`, `bottom` and `view` at the point of use and leaves the element type alone. `createTitleView` also keeps its signature and still receives a title and a click lambda, which matters because `NavTabLayout2` overrides it.

Take bottoms 400, 900 and 1500 with an offset of 100. At scrollY 500 the present listener compares each `it.third` with 600, finds 900 first and passes index 1 to `handlePageSelected`. The new listener passes 600 to `selectSectionAt`, where the same comparison on `bottom` also yields index 1. At scrollY 1450 the position is 1550, no bottom reaches it, `indexOfFirst` returns -1, and the selection stays where it was under both versions.

The boundary deserves care. The comparison is `>=`, so a position exactly equal to a bottom still belongs to the section that ends there: scrollY 300 with offset 100 gives 400 and selects index 0. If the next section starts at that same pixel, it is selected only one pixel later. That is arguably debatable, but it is existing behaviour and this is a readability change, so I keep the operator as it is. The sum is now computed once before the search instead of for every element, which makes no difference as long as scrollY and `offset` do not change during the search, and nothing in the predicate changes them.

The click handler has one subtlety. It captures the entry when the title view is created and does not look it up again when tapped. Destructuring outside the lambda preserves this: `top` is captured at creation, so a top of 900 with offset 100 still scrolls to 800. `offset` is still read at tap time, as it is now. In `updateTabPositions` the filter stays the same, visible and taller than 1 pixel, and entries are still added in `tabs` order with title, top and bottom in the same slots.

A test should fill `navTabs` with those three sections and check the selected index at positions 400, 401, 600 and 1550, where the last must leave the selection alone. It should also confirm that scrolling while `selectTab` is true selects nothing. For the rebuild, a hidden section and one of height 1 should both be missing from `navTabs`, while the remaining entries keep their order. Those cases cover every line whose form changes except the tap, which needs one check that it scrolls to top minus offset.

@@ -76,21 +76,10 @@
 
     fun init(nestedScrollView: NestedScrollView) {
         this.nestedScrollView = nestedScrollView
-        nestedScrollView.viewTreeObserver.apply {
-            addOnScrollChangedListener {
-                // 点击 Tab 触发的滚动不反向同步选中状态
-                if (selectTab) {
-                    return@addOnScrollChangedListener
-                }
-                // Example: bottoms 400, 900, 1500, offset 100, scrollY 500 gives 600, so the first
-                // bottom not above it is 900 and index 1 is selected; past the last bottom the
-                // result is -1 and the selection stays.
-                val index = navTabs.indexOfFirst {
-                    it.third >= nestedScrollView.scrollY + offset
-                }
-                if (index != -1) {
-                    mFragmentContainerHelper.handlePageSelected(index)
-                }
+        nestedScrollView.viewTreeObserver.addOnScrollChangedListener {
+            // 点击 Tab 触发的滚动不反向同步选中状态
+            if (!selectTab) {
+                selectSectionAt(nestedScrollView.scrollY + offset)
             }
         }
         // Nothing to measure until setupTabs has supplied views.
@@ -109,17 +98,30 @@
         }
     }
 
+    /**
+     * Selects the first section whose bottom is at or below position, which includes the offset.
+     *
+     * Example: bottoms 400, 900, 1500, offset 100, scrollY 500 give position 600, so index 1 is
+     * selected; past the last bottom the selection stays.
+     */
+    private fun selectSectionAt(position: Int) {
+        val index = navTabs.indexOfFirst { (_, _, bottom) -> bottom >= position }
+        if (index != -1) {
+            mFragmentContainerHelper.handlePageSelected(index)
+        }
+    }
+
     private fun initNavTab() {
         val commonNavigator = CommonNavigator(context)
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int = navTabs.size
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-                val navItem = navTabs[index]
-                return createTitleView(navItem.first) {
+                val (title, top) = navTabs[index]
+                return createTitleView(title) {
                     selectTab = true
                     // Puts the section's top just below the reserved area, e.g. top 900 and offset
                     // 100 give scrollY 800.
-                    nestedScrollView.smoothScrollTo(0, navItem.second - offset)
+                    nestedScrollView.smoothScrollTo(0, top - offset)
                     mFragmentContainerHelper.handlePageSelected(index)
                     lifecycleScope.launch {
                         // Covers the smooth scroll so its intermediate positions do not move the
@@ -152,10 +154,10 @@
         // A set offsetView's current height replaces the offset given to setupTabs.
         offsetView?.apply { offset = height }
         navTabs.clear()
-        tabs.forEach {
+        tabs.forEach { (title, view) ->
             // Hidden or collapsed sections get no tab.
-            if (it.second.visibility == View.VISIBLE && it.second.height > 1) {
-                navTabs.add(Triple(it.first, it.second.top, it.second.bottom))
+            if (view.visibility == View.VISIBLE && view.height > 1) {
+                navTabs.add(Triple(title, view.top, view.bottom))
             }
         }
         // Makes the adapter rebuild titles from the new navTabs.
